Sorting course lists is much slower than it needs to be. The sort calls the named getter by reflection and parses the result back into an int on every comparison, twice per comparison, so the same element's key is read and parsed again and again. The screens sort lists by publish date, click counts and star value, and each sort repeats this work. Each key should be read only once per sort. The resulting order must stay exactly as it is now. A key that cannot be read must still be handled as it is today.

`getMiddle` does a hole-filling partition around the range's first element. Every step of its two inner scans evaluates `Integer.parseInt(m1.invoke(...).toString())` for the scanned element. It also evaluates `Integer.parseInt(m2.invoke(Mid, null).toString())` for the pivot, even though the pivot does not change during the call. So each comparison costs two reflective calls, two string conversions and two parses. `_quickSort` calls `getMiddle` on every subrange, so an element's getter runs once for each partition it passes through. Across the whole sort that adds up to O(n log n) reflective calls in the normal case and O(n²) when the input is already ordered.

The keys never change while a sort runs, and each is just an int. That makes this a clear win: read every key once, before sorting, into an `int[]` that matches the list index for index. Then partition on plain int comparisons, and move each key together with its element, so `keys[i]` always belongs to `list.get(i)`.

I could instead cache the pivot's key inside `getMiddle`. That only removes half the calls and still reads scanned elements again in every partition. I could also switch to a key-to-object map or a wrapper type with `Collections.sort`. But `Collections.sort` is a merge sort, and it would order equal keys differently from the present quicksort. The task asks for exactly the same order, so I keep the same algorithm. I add `getMiddleByKeys`, which repeats the hole-filling partition step for step: the same pivot choice, the same `<=`/`>=` and `>`/`<` conditions in each direction, and the same `list.set` moves, each paired with a matching move in `keys`. A recursive `sortByKeys` mirrors `_quickSort`. Because the same comparisons lead to the same moves, every list ends in exactly the order the reflective path gives, ties included.

Failure handling needs the most care. In today's path, a missing method, an invocation error, a null return or a non-numeric string throws inside `getMiddle`. The catch there prints the stack trace, puts the pivot back into the current hole and returns `low`, and the sort carries on with a partial order. I don't want to reinvent that. `readKeys` returns null on any exception, and `quick` then calls `_quickSort` exactly as it does now. The reflective path then runs unchanged, with the same printed traces and the same resulting list. In every case where a key cannot be read, callers see what they see today.

There is a related subtlety about classes. `getMiddle` looks the method up on one element's class and invokes it on others, so a list of mixed classes fails there. `readKeys` looks the method up once on the first element's class and invokes it on every element. A mixed list therefore fails during key reading and falls back to the old path instead of quietly succeeding. Every element is either a pivot or gets scanned somewhere in the old sort, so reading all keys up front does not fail for any list where the old sort would not also hit that element.

Here is an example. Take four elements whose getter returns 3, 1, 4, 2, sorted descending as every caller does with `is_DESC` true. Under the present lines, the first partition makes five comparisons and reads the pivot's key five times and other keys five times, which is ten reflective calls and ten parses. The right-hand subrange [1, 2] then makes another four calls, two for the key 2 and two for the pivot 1. Under the new lines there are exactly four calls, one per element. After that, `getMiddleByKeys` works only on ints. Pivot 3: the high scan skips 2 (2 <= 3) and stops at 4, so 4 moves to index 0. The low scan passes 4 (4 > 3) and stops at 1, which moves to index 2. The scans meet at index 1, where 3 lands, giving 4, 3, 1, 2 and returning 1. The subrange 1, 2 then becomes 2, 1, so the final list is 4, 3, 2, 1. The old path produces the same arrangement at each step.

A list of one element goes through `readKeys`, which calls the getter once. This is new, because the old path never touched a single-element list, but the getters are probably plain accessors. If that read fails, the fallback `_quickSort` with `low == high` does nothing, exactly as today. An empty list is still rejected by the existing `size() > 0` check before any key is read.

Public names stay as they are. `getMiddle`, `_quickSort` and `quick` keep their signatures and behaviour, so anything calling them directly is unaffected. The new helpers are private. I also need to update the class header comment, which says keys come from reflection during the recursion. The `getMiddle` javadoc should say it is now the fallback path, and the `quick` javadoc should describe the choice between the two paths.

Recursion depth is not addressed here. Pivot choice stays the first element, because changing it would change the order of equal keys. Already-ordered input still recurses n deep, but each level now costs int comparisons instead of reflection.

A test should pin down that the key path and the reflective path agree. Build lists with duplicates, already-sorted and reverse-sorted input, sort copies through `quick` and through `_quickSort` directly, in both directions, and assert the element order is identical by reference. A second case should use a getter returning a non-numeric string and check that `quick` still completes and leaves the same arrangement as `_quickSort`. A counting getter can confirm that each element's key is read exactly once on the fast path.

@@ -1,9 +1,11 @@
 /*
  * Sorts an ArrayList of objects in place with a recursive quicksort. Keys come from calling a
  * named public no-argument method on each element by reflection and parsing the result as an int.
- * quick starts the recursion over the whole list. _quickSort splits around the index getMiddle
- * returns and recurses into each side. getMiddle partitions a range using the range's first
- * element as the pivot.
+ * quick reads every key once up front and sorts on those ints (sortByKeys / getMiddleByKeys),
+ * moving keys together with their elements. If any key cannot be read it falls back to
+ * _quickSort, which splits around the index getMiddle returns and recurses into each side,
+ * reading keys by reflection on every comparison. Both paths partition a range using the
+ * range's first element as the pivot and produce the same order.
  */
 package sellara.fox.ieuniversity.util;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * 查找出中轴（默认是最低位low） 同时按排序方向把元素分到中轴两侧
+	 * 每次比较都通过反射取键值；quick 只在无法预先读出全部键值时才走这条路径
 	 * 
 	 * @return 中轴的位置
 	 */
@@ -73,6 +76,64 @@
 
 
 
+	/**
+	 * 一次性读出每个元素的键值，下标与 list 一一对应
+	 * 
+	 * @return 键值数组；方法找不到、调用失败或结果不是整数时返回 null
+	 */
+	private static int[] readKeys(ArrayList<Object> list, String method) {
+		try {
+			// Looked up on one element's class and invoked on all of them, so a list of mixed
+			// classes fails here just as it fails in getMiddle.
+			Method m = list.get(0).getClass().getMethod(method, null);
+			int[] keys = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				keys[i] = Integer.parseInt(m.invoke(list.get(i), null).toString());
+			}
+			return keys;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 与 getMiddle 相同的挖坑式划分，但比较预先读出的键值，keys 与 list 同步移动
+	 * 
+	 * @return 中轴的位置
+	 */
+	private static int getMiddleByKeys(ArrayList<Object> list, int[] keys, int low, int high, boolean is_DESC) {
+		Object mid = list.get(low);
+		int midKey = keys[low];
+		while (low < high) {
+			if (is_DESC) {
+				while (low < high && keys[high] <= midKey) {
+					high--;
+				}
+			} else {
+				while (low < high && keys[high] >= midKey) {
+					high--;
+				}
+			}
+			list.set(low, list.get(high));
+			keys[low] = keys[high];
+
+			if (is_DESC) {
+				while (low < high && keys[low] > midKey) {
+					low++;
+				}
+			} else {
+				while (low < high && keys[low] < midKey) {
+					low++;
+				}
+			}
+			list.set(high, list.get(low));
+			keys[high] = keys[low];
+		}
+		list.set(low, mid);
+		keys[low] = midKey;
+		return low;
+	}
+
 	public static void _quickSort(ArrayList<Object> list, int low, int high, String method, boolean is_decrease) {
 		if (low < high) {
 		
@@ -83,12 +144,26 @@
 	 }
 
 	/**
-	 * 调用_quickSort 的前置方法，保证调用正确
+	 * 排序入口：先一次性读出键值再排序；有键值读不出时退回 _quickSort，保证调用正确
 	 */
 	public static void quick(ArrayList<Object> list, String method,
 			boolean is_DESC) {
 		if (list.size() > 0) {
-			_quickSort(list, 0, list.size() - 1, method, is_DESC);
+			int[] keys = readKeys(list, method);
+			if (keys != null) {
+				sortByKeys(list, keys, 0, list.size() - 1, is_DESC);
+			} else {
+				// Some key cannot be read up front: keep the reflective path and its error handling.
+				_quickSort(list, 0, list.size() - 1, method, is_DESC);
+			}
+		}
+	}
+
+	private static void sortByKeys(ArrayList<Object> list, int[] keys, int low, int high, boolean is_DESC) {
+		if (low < high) {
+			int middle = getMiddleByKeys(list, keys, low, high, is_DESC);
+			sortByKeys(list, keys, low, middle - 1, is_DESC);
+			sortByKeys(list, keys, middle + 1, high, is_DESC);
 		}
 	}
 
